Displaying a saved job preference on the CV position page currently counts as editing it. When the stored salary is put into the amount field, it is immediately written back to positionViewModel as if the user had typed it. The stored currency is likewise stored again whenever the toggle is styled to match it. The screen should show both values without writing either one back. Only real typing in the amount field or a tap on a currency button should update them, so that code reacting to salary and currency changes can trust that the user made them.

Binding is meant to go one way, from the state to the widgets, but salary and currency also go back. The salary branch calls setText on amountEditText, and the TextWatcher on that field calls positionViewModel.setSalary in afterTextChanged. A TextWatcher fires for programmatic changes as well as for typing, so every bound salary comes back as an apparent edit. The existing comment beside setText already describes this write-back.

Currency has the same problem for a different reason. The private setCurrency passes id 1 to setUah and id 2 to setUsd, and those functions do two jobs: they style the two buttons and then call positionViewModel.setCurrency. Their comment says they serve both taps and binding. A tap needs both jobs, while binding needs only the styling.

Take a stored salary of 15000 with currencyId 2. At present setText("15000") runs the watcher, which calls setSalary with the field's amount truncated by toLong, so 15000 if the field parses its text as expected. Then setCurrency(2) reaches setUsd, which calls positionViewModel.setCurrency(2). That is two writes although the user has touched nothing. Even if the values match, positionViewModel probably uses these setters to note what the user changed, for example for the salary analytics. A write that carries no edit would mislead that tracking; how far it does so still has to be checked there.

For salary I want a private boolean, isBindingSalary, which is set just before setText and cleared just after it. The watcher returns early while it is true. This is reliable because TextView notifies its watchers synchronously inside setText, on the main thread, so the flag covers exactly that one call. Taking the watcher off and putting it back would also work, but then the anonymous listener would have to be kept in a property and the binding code would have to manage its registration. Comparing the parsed amount with the stored salary is another option, but it would make the watcher depend on how the field formats and parses numbers, when the real question is who caused the change.

For currency no flag is needed, because the two jobs can simply be separated. The styling moves into showUah and showUsd, which never touch positionViewModel. setUah and setUsd keep their names and call the matching show function before storing 1 or 2, so a tap still styles first and stores second. setCurrency, the binding path, calls only the show functions. With the same example, binding now fills the field with 15000 and highlights the USD button, and neither setter is called. If the user then taps UAH, positionViewModel.setCurrency(1) is called once from the tap, and typing a new amount still reaches setSalary.

The edge cases keep their present results. A null salary still skips the whole let block, so the flag is never raised for it. An id other than 1 or 2 still matches no branch in setCurrency, leaving the buttons as they are. Once setText returns the flag is false again, so clearing the field by hand or typing a fraction goes through the same truncating conversion as before. The balance between the flag and setText matters, and for that reason I keep the two assignments directly around that single call.

Some comments have to change with the behaviour. The one beside setText says that binding writes the salary back, the one on setCurrency mentions the stored currency, and the one on setUah says that binding calls it. The first and the last would become false, and the one on setCurrency would wrongly suggest that ids 1 and 2 still change the stored currency. I keep the name setCurrency for the binding helper, since its comment can state plainly that it only shows the value.

A test should bind a state with salary 15000 and currencyId 2 against a recording view model, then check that the field and the USD styling are right and that neither setSalary nor setCurrency was called. It should then change the text and tap UAH, and expect one call to setCurrency with 1 and the typed amount in setSalary. A second bind after that typing is worth including too, because it shows that the flag is reset and raised again correctly.

@@ -98,6 +98,12 @@
 
     val scheduleTypeAdapter by lazy { ScheduleTypeAdapter(this) }
 
+    /**
+     * True only while bindPositionUi puts the stored salary into the amount field, so that the
+     * field's TextWatcher can tell that write from the user's typing.
+     */
+    private var isBindingSalary = false
+
     companion object {
         /**
          * Route string returned by deeplink(); the EVENT_LABEL_* values are sent as eventLabel,
@@ -255,9 +261,11 @@
         binding?.positionEditText?.setText(positionUI.positionName ?: "")
 
         positionUI.salary?.let {
-            // setText fires the amount field's TextWatcher, so binding a salary also writes it
-            // back through setSalary.
+            // setText fires the amount field's TextWatcher synchronously; the flag keeps the
+            // watcher from storing the bound salary as if the user had typed it.
+            isBindingSalary = true
             binding?.amountEditText?.setText(it.toString())
+            isBindingSalary = false
         }
 
         // The presence of the rubric pair alone chooses the edit button over the add button. Its
@@ -318,13 +326,13 @@
     }
 
     /**
-     * Only ids 1 and 2 change the toggle; any other id leaves the buttons and the stored currency
-     * as they were.
+     * Shows the bound currency without storing it again. Only ids 1 and 2 change the toggle; any
+     * other id leaves the buttons as they were.
      */
     private fun setCurrency(currencyId: Int) {
         when (currencyId) {
-            1 -> setUah()
-            2 -> setUsd()
+            1 -> showUah()
+            2 -> showUsd()
         }
     }
 
@@ -361,6 +369,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A salary set by binding comes from the state already; only user input is stored.
+                if (isBindingSalary) return
+
                 // toLong truncates floatAmount toward zero, e.g. 1500.75 becomes 1500.
                 positionViewModel.setSalary(binding!!.amountEditText.floatAmount.toLong())
             }
@@ -440,23 +451,35 @@
     }
 
     /**
-     * Styles UAH as selected and USD as plain, then stores currency 1; setUsd mirrors this with 2.
-     * Both are called on taps and from setCurrency during binding.
+     * Handles a tap on UAH: shows it as selected, then stores currency 1; setUsd mirrors this
+     * with 2.
      */
     private fun setUah() {
+        showUah()
+        positionViewModel.setCurrency(1)
+    }
+
+    private fun setUsd() {
+        showUsd()
+        positionViewModel.setCurrency(2)
+    }
+
+    /**
+     * Styles UAH as selected and USD as plain, without touching positionViewModel; showUsd is the
+     * reverse. Both are called on taps and from setCurrency during binding.
+     */
+    private fun showUah() {
         binding?.uah?.setBackgroundResource(R.drawable.black_rounded_button_top_left_bottom_left)
         binding?.usd?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         binding?.uah?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding?.usd?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
-        positionViewModel.setCurrency(1)
-    }
-
-    private fun setUsd() {
+    }
+
+    private fun showUsd() {
         binding?.uah?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         binding?.usd?.setBackgroundResource(R.drawable.black_rounded_button_top_right_bottom_right)
         binding?.uah?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text))
         binding?.usd?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        positionViewModel.setCurrency(2)
     }
 
     override fun onBalloonClick(view: View) {
